In the strikethrough delimiter processor the same facts are spelled out several times. The tilde is written as a separate literal for the opening and the closing character. The two-tilde length appears as the minimum length, as both checks in the delimiter-use rule, and as the returned use count. The two marker slices in `process` repeat the same "start plus count" sequence expression in slightly different forms. Each fact should be stated once, so the character, the length and the marker slicing cannot drift apart. Behaviour must stay exactly as it is today.

Today the processor answers the delimiter framework through a handful of small overrides. `getOpeningChar` and `getClosingChar` each return their own `'~'` literal. `getMinLength` returns 2. `getDelimiterUse` checks `opener.length >= 2 && closer.length >= 2` and then returns 2, else 0. So the length rule lives in four separate literals across two methods, and the delimiter character lives in two. Nothing ties them together. Someone who tunes one of them, for example to accept a different run length, has to find every other copy by hand. Missing one gives a processor whose minimum length disagrees with the length it actually consumes.

The same kind of repetition shows up in `process`. The opening marker is `opener.input.subSequence(openerEnd - delimitersUsed, openerEnd)`. The closing marker is `closer.input.subSequence(closerStart, delimitersUsed + closerStart)`. Both expressions mean the same thing: take `delimitersUsed` characters of a run's input starting at some offset. But one writes the end bound as a precomputed variable and the other as a sum with the operands reversed. `closerStart` exists only to feed that one expression.

I want one private constant for the character and one for the length. The three accessors and `getDelimiterUse` should read from those constants. For the markers, a small private static helper should take a run, a start offset and a count, and return the slice of that run's input. Both markers then come from the same call, with the same argument order. Only the start offset differs: `openerEnd - delimitersUsed` for the opener, `closer.index` for the closer. The count is `delimitersUsed` for both.

The code suggests another option: have `getDelimiterUse` call `getMinLength()` rather than share a constant. I prefer the constant. The accessors are public overrides of the interface, and routing internal logic through them makes the rule depend on virtual dispatch for no gain. The class is final, but a constant still states the intent more directly. I also considered folding `canOpen` and `canClose` into something shared. They return different flags, though, so there is no real duplication there, and I leave them alone.

Behaviour must not change, so the conditions have to match exactly. The constant is 2, so `opener.length >= DELIMITER_LENGTH && closer.length >= DELIMITER_LENGTH` is the same test as before. The method still returns 2 when it passes and 0 when it does not. The accessors still return `'~'`, `'~'` and 2. The helper computes `subSequence(start, start + length)`, which is exactly the bounds both marker expressions compute today. The existing comment on the example offsets stays true, and I keep it.

Worked through with the comment's own example: opener at index 3 with length 3, closer at index 10, `delimitersUsed` 2. Today `openerEnd` is 6 and the opening marker is `subSequence(4, 6)`. The closing marker is `subSequence(10, 12)`. With the helper, the opener call passes start 4 and count 2, which gives `subSequence(4, 4 + 2)`, the same 4–5 range. The closer call passes start 10 and count 2, which gives `subSequence(10, 12)`, the same 10–11 range. As a second case, take an opener of length 1 against a closer of length 3. Both versions of `getDelimiterUse` return 0, so `process` is probably never reached for that pair.

The rest of `process` is untouched. The content sequence is still built from the two markers, and the node still receives both markers and the text before `moveNodesBetween` runs. The statement order also stays the same: opening marker, then the text value, then the closing marker. Nothing outside this class needs to change. The public method signatures are identical, and the new members are private.

A test should pin down the observable contract so the cleanup can be checked against it. The accessors should return `'~'`, `'~'` and 2. `getDelimiterUse` should return 2 for runs of lengths 2/2 and 3/4, and 0 whenever either side is 1. For the offsets above, the node's opening and closing markers should cover input positions 4–5 and 10–11.

@@ -15,27 +15,33 @@
 import processors.InlineDelimiterProcessor;
 
 public final class StrikethroughDelimiterProcessor implements InlineDelimiterProcessor {
+    // The character used for both opening and closing runs.
+    private static final char DELIMITER_CHAR = '~';
+
+    // The number of tildes a strikethrough needs on each side, and the number it consumes.
+    private static final int DELIMITER_LENGTH = 2;
+
     @Override
     public final char getOpeningChar() {
-        return '~';
+        return DELIMITER_CHAR;
     }
 
     @Override
     public final char getClosingChar() {
-        return '~';
+        return DELIMITER_CHAR;
     }
 
     @Override
     public final int getMinLength() {
-        return 2;
+        return DELIMITER_LENGTH;
     }
 
     @Override
     public final int getDelimiterUse(DelimiterRun opener, DelimiterRun closer) {
         // "single tilde are not strikethrough"
-        if (opener.length >= 2 && closer.length >= 2) {
+        if (opener.length >= DELIMITER_LENGTH && closer.length >= DELIMITER_LENGTH) {
             // Use two delimiters for strikethrough.
-            return 2;
+            return DELIMITER_LENGTH;
         }
         return 0;
     }
@@ -58,10 +64,9 @@
         // The opening marker is the innermost delimitersUsed characters of the opener, and the
         // closing marker is the first ones of the closer. For an opener at 3 with length 3 and a
         // closer at 10, the markers cover 4–5 and 10–11.
-        BasedSequence openingMarker = opener.input.subSequence(openerEnd - delimitersUsed, openerEnd);
+        BasedSequence openingMarker = markerAt(opener, openerEnd - delimitersUsed, delimitersUsed);
         BasedSequence.a_2 text = BasedSequence.f0;
-        int closerStart = closer.index;
-        BasedSequence closingMarker = closer.input.subSequence(closerStart, delimitersUsed + closerStart);
+        BasedSequence closingMarker = markerAt(closer, closer.index, delimitersUsed);
         BasedSequence content = openingMarker.t1(openingMarker.w0(), closingMarker.D());
         StrikethroughNode node = new StrikethroughNode(content);
         node.openingMarker = openingMarker;
@@ -69,4 +74,9 @@
         node.closingMarker = closingMarker;
         opener.moveNodesBetween(node, closer);
     }
+
+    // Returns the length characters of the run's input that begin at start.
+    private static BasedSequence markerAt(DelimiterRun run, int start, int length) {
+        return run.input.subSequence(start, start + length);
+    }
 }
